The recording helpers can build the path of a video or IMU file from a session id and a timestamp, but nothing goes the other way. Code that needs to know which recordings a session folder holds has to list the folder and parse names like vid_<timestamp>.h264 on its own. That repeats the naming rule in several places and risks drifting from it. The raw_recording layout is also spelled out separately in four helpers. Recording timestamps should be recoverable from file names and listable per session in time order. Existing paths must stay exactly as they are.

Today the file knows the recording layout in one direction only. getRecordingDir, getSessionRecordingDir, getVideoFilePath and getInsFilePath each concatenate AppConfig.getBaseDir(context), File.separator, the literal "raw_recording", another separator, and for the last three a session id. The two file builders then append "vid" or "ins", an underscore, the timestamp and ".h264" or ".ins". The folder name, both prefixes and both extensions are written inline, once per helper. That is four copies of the same layout, and each would have to change in step if the layout ever moved.

The more pressing gap is that nothing inverts these names. A caller that wants to know which recordings exist for a session must list the folder itself. It then has to strip "vid_" and ".h264" by hand and parse what remains. There are signs of this already: VideoProcessor passes Long.parseLong(datFileName) into getInsFilePath, so timestamps are being pulled out of names elsewhere. The rule for what a valid recording name looks like belongs next to the code that builds those names. If it lives here, the parser and the builder share the same constants and cannot disagree.

I plan to pull the layout into private constants: RAW_RECORDING_FOLDER, VIDEO_PREFIX, VIDEO_EXTENSION, INS_PREFIX and INS_EXTENSION. Three private builders sit on top of them. rawRecordingPath gives base + separator + folder + separator. sessionPath adds the session id and a trailing separator. recordingFileName joins prefix, underscore, timestamp and extension. The four existing helpers then call these builders. The strings they produce must be byte for byte what they produce now, because VideoRecorder writes into these paths and VideoProcessor and VideoGenerator read back from them. Any change would orphan recordings already on disk.

Checking that equivalence for getVideoFilePath(context, "S", 1500): today it yields base/raw_recording/S/vid_1500.h264. With the builders it is rawRecordingPath, which is base/raw_recording/, then "S/", then recordingFileName("vid", 1500, ".h264"), which is vid_1500.h264. Put together, that is the same string. getRecordingDir still feeds rawRecordingPath, which keeps its trailing separator, into new File(...). It still calls mkdirs when the folder is missing and still caches file.getPath(). getSessionRecordingDir builds the same join string as before and keeps its mkdirs and getPath handling. Only how the string is assembled changes.

For the inverse, I add getVideoTimestamp and getInsTimestamp. Both take a bare file name and share one private parser, parseRecordingTimestamp. The parser requires the name to start with prefix plus "_" and to end with the extension. Between them it requires at least one character, and every one of them must be a decimal digit. Only then does it call Long.parseLong, and a NumberFormatException from an overlong run of digits still gives -1. I return -1 rather than throwing because listing a folder will meet stray files, and a sentinel keeps the listing loop simple. The timestamps come from syncedTimeMillis, which returns a wall-clock millisecond value, so a real recording never has a negative timestamp and -1 cannot collide with one.

I check digits myself instead of relying on parseLong alone because parseLong accepts a leading sign. With parseLong alone, "vid_-3.h264" would parse to -3 and "vid_+3.h264" to 3. Neither name can come from recordingFileName with a real timestamp, so both must be rejected. After the digit check they give -1. An empty middle, as in "vid_.h264", fails the length check: the start index is 4 and the end index is 9 minus 5, also 4, so end is not past start. A file of the other kind, such as "ins_1500.ins" passed to getVideoTimestamp, fails the prefix test and gives -1. "vid_1500.h264" gives 1500.

On top of the parser I add listVideoTimestamps and listInsTimestamps. They share a private listRecordingTimestamps that lists the session folder and skips anything that is not a plain file. Every name that parses goes into an ArrayList<Long>. The list is sorted with Collections.sort, which is the one new import.

Sorting numerically matters. File.listFiles makes no promise about order, and even a name sort would put "vid_1000.h264" before "vid_999.h264". On Longs, 999 comes before 1000, which is the order in which the files were recorded. Returning ArrayList matches toArrayList, which callers in this package already consume.

The listing must not create anything. The existing directory getters call mkdirs as a side effect, which is right for a recorder about to write. A query about what already exists should not leave empty session folders behind for ids that were never recorded. So the listing builds the path with sessionPath and never with getSessionRecordingDir. When the folder is missing, or the path is not a directory, listFiles returns null, and the method returns an empty list. An empty list also covers a folder that exists but holds no recordings, and callers do not need to tell those two cases apart.

I considered returning File objects or full paths instead of timestamps, but timestamps are what the rest of the code passes around. getVideoFilePath and getInsFilePath take one, and VideoGenerator compares syncedTimeMillis against a file timestamp. A caller can turn any listed timestamp back into a path with the existing builders, so the API stays small. I also considered one combined listing that pairs each video with its IMU file. Pairing policy, such as whether a video without an ins file still counts, is a decision for the processing code. Two independent listings let that code decide.

The header comment currently says the video and IMU path builders only assemble strings. That stays true, but the new listing reads from disk. The comment needs to say that the listings read a session folder without ever creating it, and that timestamps can now be looked up from file names. The comment in getRecordingDir about the trailing separator being dropped stays accurate, because the cached value is still file.getPath().

A test should first pin down that all four path helpers return exactly the strings they return today for a fixed base directory, session id and timestamp. After that it should cover the parser: "vid_1500.h264" gives 1500 and "ins_42.ins" gives 42 through the matching getter. The malformed names, "vid_.h264", "vid_-3.h264", "vid_+3.h264", "vid_12a.h264" and a digit run longer than a long can hold should all give -1. For the listing, a temporary session folder containing vid_1000.h264, vid_999.h264, ins_999.ins, notes.txt and a subfolder named vid_5.h264 should give [999, 1000] for video and [999] for ins. An unknown session id should give an empty list and leave no folder behind.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the library: a wall-clock time that advances with the monotonic clock, array
- * and byte conversion, recording paths under the base directory's raw_recording folder, stream
- * dimensions, and the preference keys under which CameraValidator caches configuration. The
- * directory getters create missing folders, while the video and IMU path builders only assemble
- * strings.
+ * and byte conversion, recording paths under the base directory's raw_recording folder and the
+ * reverse lookup of recording timestamps from file names, stream dimensions, and the preference
+ * keys under which CameraValidator caches configuration. The directory getters create missing
+ * folders, while the video and IMU path builders only assemble strings and the timestamp listings
+ * only read a session folder, never creating it.
  */
 package dalladex.lib;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class MiscUtils {
     /**
@@ -54,13 +56,33 @@
         return output;
     }
 
+    private static final String RAW_RECORDING_FOLDER = "raw_recording";
+    private static final String VIDEO_PREFIX = "vid";
+    private static final String VIDEO_EXTENSION = ".h264";
+    private static final String INS_PREFIX = "ins";
+    private static final String INS_EXTENSION = ".ins";
+
+    // raw_recording path with a trailing separator; nothing is created
+    private static String rawRecordingPath(Context context) {
+        return AppConfig.getBaseDir(context) + File.separator + RAW_RECORDING_FOLDER + File.separator;
+    }
+
+    // sessionId path in raw_recording with a trailing separator; nothing is created
+    private static String sessionPath(Context context, String sessionId) {
+        return rawRecordingPath(context) + sessionId + File.separator;
+    }
+
+    private static String recordingFileName(String prefix, long timestamp, String extension) {
+        return prefix + "_" + timestamp + extension;
+    }
+
     private static String recordingDir = null;
     // raw_recording dir
     static synchronized String getRecordingDir(Context context) {
         // The path is built and the folder created once, then cached; file.getPath() drops the
         // trailing separator.
         if(recordingDir==null) {
-            recordingDir = AppConfig.getBaseDir(context) + File.separator + "raw_recording" + File.separator;
+            recordingDir = rawRecordingPath(context);
             File file = new File(recordingDir);
             if(!file.exists()) {
                 file.mkdirs();
@@ -72,7 +94,7 @@
 
     // sessionid dir in raw_recording dir
     static synchronized String getSessionRecordingDir(Context context, String sessionid) {
-        String join = AppConfig.getBaseDir(context) + File.separator + "raw_recording" + File.separator + sessionid + File.separator;
+        String join = sessionPath(context, sessionid);
         File file = new File(join);
         if(!file.exists()) {
             file.mkdirs();
@@ -82,12 +104,82 @@
 
     // video file
     static String getVideoFilePath(Context context, String sessionId, long timestamp) {
-        return AppConfig.getBaseDir(context) + File.separator + "raw_recording" + File.separator + sessionId + File.separator + "vid" + "_" + timestamp + ".h264";
+        return sessionPath(context, sessionId) + recordingFileName(VIDEO_PREFIX, timestamp, VIDEO_EXTENSION);
     }
 
     // imu file
     static String getInsFilePath(Context context, String sessionId, long timestamp) {
-        return AppConfig.getBaseDir(context) + File.separator + "raw_recording" + File.separator + sessionId + File.separator + "ins" + "_" + timestamp + ".ins";
+        return sessionPath(context, sessionId) + recordingFileName(INS_PREFIX, timestamp, INS_EXTENSION);
+    }
+
+    /**
+     * Inverse of the names built above: "vid_1500.h264" gives 1500, while a name with another
+     * prefix or extension, or with anything but digits between them, gives -1.
+     */
+    static long getVideoTimestamp(String fileName) {
+        return parseRecordingTimestamp(fileName, VIDEO_PREFIX, VIDEO_EXTENSION);
+    }
+
+    static long getInsTimestamp(String fileName) {
+        return parseRecordingTimestamp(fileName, INS_PREFIX, INS_EXTENSION);
+    }
+
+    private static long parseRecordingTimestamp(String fileName, String prefix, String extension) {
+        if(isNullOrEmpty(fileName)) {
+            return -1;
+        }
+        String head = prefix + "_";
+        if(!fileName.startsWith(head) || !fileName.endsWith(extension)) {
+            return -1;
+        }
+        int start = head.length();
+        int end = fileName.length() - extension.length();
+        if(end<=start) {
+            return -1;
+        }
+        // digits only, so signs such as "vid_-3.h264" are rejected before parsing
+        for(int i=start; i<end; i++) {
+            char c = fileName.charAt(i);
+            if(c<'0'||c>'9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** @return timestamps of the session's video files, ascending; empty if the folder is missing. */
+    static ArrayList<Long> listVideoTimestamps(Context context, String sessionId) {
+        return listRecordingTimestamps(context, sessionId, VIDEO_PREFIX, VIDEO_EXTENSION);
+    }
+
+    /** @return timestamps of the session's imu files, ascending; empty if the folder is missing. */
+    static ArrayList<Long> listInsTimestamps(Context context, String sessionId) {
+        return listRecordingTimestamps(context, sessionId, INS_PREFIX, INS_EXTENSION);
+    }
+
+    private static ArrayList<Long> listRecordingTimestamps(Context context, String sessionId, String prefix, String extension) {
+        ArrayList<Long> output = new ArrayList<>();
+        // sessionPath, not getSessionRecordingDir, so a missing folder is not created
+        File[] files = new File(sessionPath(context, sessionId)).listFiles();
+        if(files==null) {
+            return output;
+        }
+        for(File file : files) {
+            if(!file.isFile()) {
+                continue;
+            }
+            long timestamp = parseRecordingTimestamp(file.getName(), prefix, extension);
+            if(timestamp>=0) {
+                output.add(timestamp);
+            }
+        }
+        // numeric order, so 999 comes before 1000
+        Collections.sort(output);
+        return output;
     }
 
     static int[] getStreamSettings(int streamType, int numSlices) {
